The aphorism is only checked on level 1. Its starting layout matters on every level: five words at y 200, each in its own column. So does the way it closes. Yet the other eight levels only ever have their aphorism solved inside the long exercise test, and nobody looks at how the words start there.

No test drops a word on a slot that belongs to a different word. No test confirms that a scattered word scores nothing before it is moved.

The suite should check the starting layout and closing of every level's aphorism, and that a word on the wrong slot does not count.

Today the aphorism test opens the chest on level 1 and clicks `w.afor`. It then gathers the five words `w.afor.a` to `w.afor.e` into a set of x positions. It asserts that each sits at y 200 and that the set holds five columns. After that it drags `c` onto `a3`, checks that it settles at 400, 400 and scores, and solves the rest.

Levels 2 to 9 only meet the aphorism through `solve(w.afor)` in the exercise loop. That call proves the aphorism can be finished. It says nothing about where the words start. If one level placed two words in the same column, or left one off y 200, nothing would catch it.

The checks themselves are sound. The gap is that they live inline in one test and are tied to level 1. I want to run them for every level without copying the set-building loop into a second test.

I will pull the open-and-collect step into a helper that opens a level's aphorism and returns its five words in order. It sits beside `openChest` and `openExercise`; `openExercise` already follows this pattern: it takes a level, clicks through, and hands back what the test needs. A second helper takes those words and asserts the scattered layout. It takes a message string, so a failing level names itself, the same way the exercise loop prefixes its first assertion with "level " + level.

The layout helper also asserts that no word scores yet. A word resting at y 200 is away from every slot, so this adds a check rather than loosening one. Today no test pins down that `score()` is false before anything moves.

I considered a plain loop inside the existing level-1 test. That test continues with level-1 specifics, though: the `c`-on-`a3` drop and `agadas` equal to 1. Mixing in a level loop would blur what each assertion is about. So the level-1 test keeps its specifics and just calls the helpers for its opening. A separate test walks the levels.

The new walk copies the shape of `everyExerciseCanBeFinishedAndThreeCloseTheChest`. It declares `throws Exception`, calls `start()` at the top of each pass, and runs levels 1 to 9. On each level it opens the aphorism, checks the layout, solves it, and asserts that neither `w.afor` nor its first word is still shown. That mirrors the final hiding check in the level-1 test.

It deliberately does not assert `agadas`. The only level whose aphorism score this file states is level 1. The exercise loop measures only the exercises' increments, so claiming an amount for other levels would be a guess.

For a concrete case, take level 1. Under the present lines the words have y 200 and five distinct x values. The set size of 5 passes, and no score is checked before the drag. Under the new lines the same five y values and the same set size are checked, and each `score()` must also be false.

For level 5, the present lines check nothing about the layout. The new lines run the same three checks with the message "level 5". They then require the aphorism to disappear after `solve`.

The third gap is the wrong drop. For `act2` on level 2, a pasuxirch dropped on another exercise's target stays put and does not score. For the aphorism, only the correct drop of `c` onto `a3` is tested. A new test opens the level-1 aphorism and drags `w.afor.a` onto `a3`. Since `c` is the word that belongs there, `a` should not score and should remain shown.

I avoid asserting where `a` ends up. A Pasuxirch in the other exercise stays where dropped, but a word on the aphorism's slots might snap or bounce back. The code around it does not settle which. The test then calls `solve(w.afor)` to confirm the aphorism still closes after a misplaced word, with `w.afor` and `w.afor.a` both hidden.

I only use slot `a3`, the one the file already reaches. I do not assume names for the other slots.

A few smaller points follow from this. `Set` and `HashSet` stay imported because the layout helper still builds the column set. The "all five words start at y 200" comment moves with the call it describes. The class comment gets a small touch so it says the aphorism is covered on every level.

No existing assertion is dropped. The level-1 test still checks y 200, five columns, the 400, 400 settling, scoring, hiding and `agadas` equal to 1, now with the extra no-score check in front.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** The chest and its exercises, the aphorism, the end of a level and the finale. */
+/** The chest and its exercises, every level's aphorism, the end of a level and the finale. */
 public class ChestTest extends Play
 {
     void openChest(int level)
@@ -27,6 +27,26 @@
         click(exercise);
         click(400, 300);
         return exercise;
+    }
+
+    /** Opens the level's aphorism and returns its five words in order. */
+    Pasuxirch[] openAphorism(int level)
+    {
+        openChest(level);
+        click(w.afor);
+        return new Pasuxirch[] {w.afor.a, w.afor.b, w.afor.c, w.afor.d, w.afor.e};
+    }
+
+    /** Asserts that every word starts at y 200, each in its own column, and scores nothing yet. */
+    void assertWordsScattered(String what, Pasuxirch[] words)
+    {
+        Set<Integer> columns = new HashSet<>();
+        for (Pasuxirch word : words) {
+            assertEquals(what, 200, word.getY());
+            assertFalse(what, word.score());
+            columns.add(word.getX());
+        }
+        assertEquals(what, 5, columns.size());
     }
 
     @Test
@@ -70,15 +90,8 @@
     @Test
     public void theAphorismsWordsGoFromRandomColumnsToTheirNumberedSlots()
     {
-        openChest(1);
-        click(w.afor);
-        Set<Integer> columns = new HashSet<>();
-        for (Pasuxirch word : new Pasuxirch[] {w.afor.a, w.afor.b, w.afor.c, w.afor.d, w.afor.e}) {
-            // All five words start at y 200, each in a different column.
-            assertEquals(200, word.getY());
-            columns.add(word.getX());
-        }
-        assertEquals(5, columns.size());
+        // All five words start at y 200, each in a different column.
+        assertWordsScattered("level 1", openAphorism(1));
         // Dropped on slot a3, the word settles at 400, 400 and scores.
         drag(w.afor.c, w.afor.a3.getX(), w.afor.a3.getY());
         assertEquals(400, w.afor.c.getX());
@@ -87,6 +100,29 @@
         solve(w.afor);
         assertFalse(shown(w.afor) || shown(w.afor.a));
         assertEquals(1, w.agadas);
+    }
+
+    @Test
+    public void everyLevelsAphorismStartsScatteredAndCloses() throws Exception
+    {
+        for (int level = 1; level <= 9; level++) {
+            start();
+            assertWordsScattered("level " + level, openAphorism(level));
+            solve(w.afor);
+            assertFalse("level " + level, shown(w.afor) || shown(w.afor.a));
+        }
+    }
+
+    @Test
+    public void aWordOnAnotherWordsSlotDoesNotScore()
+    {
+        openAphorism(1);
+        // Slot a3 belongs to c: a dropped there scores nothing and stays shown.
+        drag(w.afor.a, w.afor.a3.getX(), w.afor.a3.getY());
+        assertFalse(w.afor.a.score());
+        assertTrue(shown(w.afor.a));
+        solve(w.afor);
+        assertFalse(shown(w.afor) || shown(w.afor.a));
     }
 
     @Test
